The full-screen image view gives accessibility users nothing meaningful to hear about the picture. The fragment only receives a file path, so a screen reader gets whatever generic label the layout provides, or nothing at all. It cannot tell one attachment from another. Callers that know something about the image, such as a file name or caption, should be able to pass a short description when they open the viewer, and that text should be what assistive technology reads for the image. Existing callers that pass only a path must keep working exactly as they do today.

Today `newInstance` takes a single string, the image path. It stores it in the arguments bundle under `imageUriKey`. `onCreateView` reads it back into `imageUri`, and `onViewCreated` uses it to load the file into the `ImageView`. It also uses it to decide whether share and open appear in the context menu. Nothing in this flow carries any human-readable information about the picture. The accessibility delegate attached in `onViewCreated` only flips the host to long-clickable and not clickable. It never touches the content description, so the image view keeps whatever its layout gives it. That text is probably generic or empty, and it is the same for every attachment.

The fragment is the right place for this. The caller is the one that knows what the image is; the conversation screen builds it from a file record. The view that needs the text lives here. The arguments bundle is already the channel between them, and it survives recreation, so a description passed in at creation time will still be there after rotation. That is why the text should travel through the bundle next to the path, not through a setter on the fragment. A setter would be lost when the system recreates the fragment.

I plan a second public key next to `imageUriKey`, in the same style as a public static string. I also plan a two-argument `newInstance(String imageUri, String imageDescription)`. The existing one-argument factory becomes a delegate that passes null for the description. That keeps `ImageFragment.newInstance(file.localUrl)` in the conversation screen compiling and behaving the same. The description is only put into the bundle when it is non-empty, using `TextUtils.isEmpty`, which the file already uses for the path. That way an absent description and an empty one look identical to the reading side.

`onCreateView` already reads the path inside the `getArguments() != null` check. The description is read in the same block into a new private field. In `onViewCreated`, right after the image view is looked up, the fragment calls `setContentDescription` only when that field is non-empty. When no description is given, the view keeps the content description from its layout. That is exactly today's behaviour, so nothing changes for current users. I considered always calling `setContentDescription` and falling back to the file name from `imageUri`. I rejected it: a raw path is not a good spoken label, and it would change what every existing caller exposes.

Placing the call before the accessibility delegate is installed does not matter for correctness. `onInitializeAccessibilityEvent` calls `super` first and only changes clickability. The description set on the view is what the framework reports for the node and for events. Setting it before the image finishes loading is fine too. The progress bar is still up, but the description belongs to the view, not to the bitmap. If loading fails, the description still names what should have been there. That is arguably more useful than silence.

For example, with `newInstance("/data/files/a.jpg")` the bundle holds only `imageUri`. `imageDescription` reads back as null, and no content description is set, the same as now. With `newInstance("/data/files/a.jpg", "Receipt photo")` the bundle holds both keys, `onCreateView` reads "Receipt photo", and the image view's content description becomes "Receipt photo". With `newInstance("/data/files/a.jpg", "")` nothing extra is stored, and the result matches the one-argument call.

Edge cases are few. A fragment restored from saved state reads both values from the same arguments bundle, so the description persists. A null `getArguments()` leaves both fields null, as the path already does. The context menu logic does not depend on the description, so share, open and the hidden item behave as before. The key must stay stable once callers use it, and it is public so a caller building its own bundle can use the constant, not a literal.

A test should open the viewer through the two-argument factory and check that the image view's content description equals the passed text. It should also check that the one-argument factory leaves the layout's description untouched. The existing files-and-forms screen test reaches the fragment and invokes share through `onMenuItemClick`. It goes through the one-argument path and should pass unchanged.

@@ -47,7 +47,13 @@
      * value for the path to arrive.
      */
     public static String imageUriKey = "imageUri";
+    /**
+     * The optional argument key for a short description of the image; when present it becomes the
+     * content description that accessibility services read for the image.
+     */
+    public static String imageDescriptionKey = "imageDescription";
     private String imageUri;
+    private String imageDescription;
     private FileActionListener imageListener;
     /**
      * The parent as FeedbackCallbacks, or a no-op, so onResume and onDestroyView call it without
@@ -72,9 +78,23 @@
         }
     }
 
+    /**
+     * Creates a fragment for the image at the given path, without a description.
+     */
     public static ImageFragment newInstance(String imageUri) {
+        return newInstance(imageUri, null);
+    }
+
+    /**
+     * Creates a fragment for the image at the given path. A non-empty description is read out by
+     * accessibility services for the image; a null or empty one is not stored.
+     */
+    public static ImageFragment newInstance(String imageUri, String imageDescription) {
         Bundle bundle = new Bundle();
         bundle.putString(imageUriKey, imageUri);
+        if (!TextUtils.isEmpty(imageDescription)) {
+            bundle.putString(imageDescriptionKey, imageDescription);
+        }
 
         ImageFragment imageFragment = new ImageFragment();
         imageFragment.setArguments(bundle);
@@ -102,6 +122,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (getArguments() != null) {
             imageUri = getArguments().getString(imageUriKey);
+            imageDescription = getArguments().getString(imageDescriptionKey);
         }
 
         return inflater.inflate(LayoutResources.IMAGE_LAYOUT, container, false);
@@ -155,6 +176,11 @@
         }
 
         ImageView imageView = view.findViewById(IdResources.IMAGE_VIEW);
+        // A description passed to newInstance is what accessibility services read for the image;
+        // without one the view keeps the content description from its layout.
+        if (!TextUtils.isEmpty(imageDescription)) {
+            imageView.setContentDescription(imageDescription);
+        }
         // A long press on the image builds the menu through populateContextMenu.
         imageView.setOnCreateContextMenuListener((contextMenu, v, menuInfo) -> populateContextMenu(contextMenu, v, menuInfo));
 
